Resetting the queue quietly loses the manager's configuration. After `setDelayQueue`, a call to `resetQueue` hands callers a fresh queue that no longer has that delay. If the queue had been stopped, a reset starts consuming tasks again.

The swap is also unsafe. The field is briefly null while the replacement is built, and controllers submit tasks from many places. A submission that lands in that window would fail.

After a reset, the queue should behave as configured: same delay, still stopped if it was stopped. Tasks submitted during a reset should never hit an empty manager.

Today `resetQueue` tells the current `TaskQueue` to reset, sets `taskQueue` to null, and only then builds a new `TaskQueue` and starts it. Nothing on the manager remembers what was done to the previous queue. `setDelayQueue` only forwards the value to the current queue. `stop` only forwards to the current queue. Both pieces of state therefore live inside an object that `resetQueue` throws away.

Take a caller that sets `setDelayQueue(100)` and later resets. Today the new queue runs with whatever delay a freshly constructed `TaskQueue` has, not 100. The comment on `setDelayQueue` promises 100 plus each task's own delay, and that promise silently stops holding. A caller that calls `stop()` and then `resetQueue()` also gets a worker that is running again, because the unconditional `taskQueue.start()` ignores the stop. Neither outcome is something a caller would expect from "drop pending tasks".

The second problem is the window during the swap. The manager is used as a process-wide singleton, and task submission comes from many controllers through `getInstance().addTask(...)`. Between `taskQueue = null` and the assignment of the new queue, any `addTask`, `removeTaskByTag` or `setDelayQueue` dereferences null. The field is also a plain field. A thread that did not perform the reset has no guarantee of seeing the new queue at all.

My approach is to make the manager own its configuration. I will add a `stopped` flag and a remembered delay to the manager. A `hasDelayQueue` flag records whether a delay was ever set. I keep that flag because I do not want to guess TaskQueue's default. If a caller never touched the delay, the new queue should keep the same default a fresh queue has today, rather than getting a zero I invented. `setDelayQueue` records the value and sets the flag before forwarding. `start` clears `stopped`, `stop` sets it, and both still forward exactly as before. The comment on `start` about the running flag remains true.

All queue construction goes through one private `createQueue` helper, used by both the constructor and `resetQueue`. It builds a `TaskQueue`, applies the remembered delay only if one was set, and starts the worker only while the manager is not stopped. In the constructor nothing has been set yet, so it behaves exactly like today: a new queue, started. The field initialisers run before the constructor body, so `stopped` and `hasDelayQueue` are already false when the helper runs there.

For the swap, I publish the replacement before clearing the old queue. `resetQueue` keeps a local reference to the old queue, assigns `taskQueue = createQueue()`, and then calls `resetQueue()` on the old one. The field never passes through null.

I make the field volatile so submitting threads see the new queue immediately. The `addTask` overloads and `removeTaskByTag` each read the field once per call. They stay unsynchronised, so submission does not contend on a lock. A task that reads the old reference just before the swap lands on the old queue and is dropped with the rest of the pending work. That matches what "reset drops pending tasks" already means.

`start`, `stop`, `setDelayQueue` and `resetQueue` become synchronized, because they read and write the manager's configuration together with the queue. Without the lock, a `stop()` racing a `resetQueue()` could set the flag after `createQueue` has read it and then stop the old queue, leaving the new worker running. Holding the same monitor in all four makes the recorded state and the live queue agree.

I considered an alternative: have `resetQueue` read the delay back from the old queue, or simply keep the old queue and clear it. Nothing in this class shows a getter for the delay. Reusing the queue would also change what `TaskQueue.resetQueue` is expected to do, which is outside this class. Keeping the settings on the manager only needs calls the class already makes.

Some things stay as they are. The eight `addTask` overloads are unchanged, so every existing call such as `addTask(task)` or `addTask(task, true)` compiles and behaves as before. `getInstance` still creates a started queue on first use. The header comment must now say that the replacement queue carries the delay and stays idle while the manager is stopped. The `setDelayQueue` comment should mention that the value outlives a reset.

Edge cases follow from the flags. Calling `setDelayQueue` again overwrites the remembered value, and the next reset uses the latest one. `stop()`, then `resetQueue()`, then `start()` starts the fresh queue, which was never started, so the queue's own start logic runs normally. Multiple resets in a row each clear only the queue they replace.

A test should pin down three things. First, with `setDelayQueue(100)` followed by `resetQueue()`, a task with delay 50 still waits at least 150 ms before its action. Second, after `stop()` and `resetQueue()`, an added task does not run until `start()` is called. Third, tasks submitted from another thread while resets repeat never throw.

@@ -3,7 +3,8 @@
  * forwards control calls and task submissions to it. Each addTask overload wraps the ITask in a
  * TaskRunnable with the given delay, priority and tag. Unset options default to no delay, no
  * priority and TaskRunnable's default tag. resetQueue drops pending tasks and swaps in a fresh
- * started queue, so later calls reach the new one.
+ * queue, so later calls reach the new one. The fresh queue keeps the delay last given to
+ * setDelayQueue and is only started while the manager has not been stopped.
  */
 package com.fenrotor.taskqueue;
 
@@ -11,11 +12,16 @@
 
     private static QueueManager instance = null;
 
-    private TaskQueue taskQueue;
+    private volatile TaskQueue taskQueue;
+
+    private boolean stopped = false;
+
+    private boolean hasDelayQueue = false;
+
+    private long delayQueue;
 
     private QueueManager() {
-        taskQueue = new TaskQueue();
-        taskQueue.start();
+        taskQueue = createQueue();
     }
 
     public static QueueManager getInstance() {
@@ -27,22 +33,26 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
         // Does nothing while the queue still has its running flag set.
+        stopped = false;
         taskQueue.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        stopped = true;
         taskQueue.stop();
     }
 
-    public void resetQueue() {
-        if (taskQueue != null) {
-            taskQueue.resetQueue();
-            taskQueue = null;
+    public synchronized void resetQueue() {
+        // The fresh queue is published before the old one is cleared, so a concurrent addTask
+        // never finds the field empty; it lands either on the old queue, where it is dropped with
+        // the rest of the pending tasks, or on the new one.
+        TaskQueue oldQueue = taskQueue;
+        taskQueue = createQueue();
+        if (oldQueue != null) {
+            oldQueue.resetQueue();
         }
-        taskQueue = new TaskQueue();
-        taskQueue.start();
     }
 
     public void removeTaskByTag(String tagRemove) {
@@ -51,9 +61,12 @@
         taskQueue.removeTaskByTag(tagRemove);
     }
 
-    public void setDelayQueue(long delayQueue) {
+    public synchronized void setDelayQueue(long delayQueue) {
         // The worker sleeps this long before taking each task, on top of that task's own delay:
-        // 100 here plus a task delay of 50 gives at least 150 ms before the action.
+        // 100 here plus a task delay of 50 gives at least 150 ms before the action. The value is
+        // remembered and also applies to every queue that resetQueue builds later.
+        this.delayQueue = delayQueue;
+        hasDelayQueue = true;
         taskQueue.setDelayQueue(delayQueue);
     }
 
@@ -91,4 +104,18 @@
         taskQueue.addTask(new TaskRunnable(task, timeDelay, priority, tag));
     }
 
+    private TaskQueue createQueue() {
+        // Carries the manager's settings over to a new queue: the delay only once one was set, so
+        // an untouched manager keeps TaskQueue's own default, and the worker only while the
+        // manager has not been stopped.
+        TaskQueue queue = new TaskQueue();
+        if (hasDelayQueue) {
+            queue.setDelayQueue(delayQueue);
+        }
+        if (!stopped) {
+            queue.start();
+        }
+        return queue;
+    }
+
 }
